When the Sea Rex is set up wrongly, nothing says so. Its hurt and death sounds are looked up in the sound registry by name. A mistyped or missing name just gives back nothing, and the mob goes quiet with no hint why. Its attribute setup skips any attribute it cannot find. A missing attribute leaves the mob with a different speed, health, armour or attack than intended, again silently.

Both cases should fail loudly, with a message that names the sound or attribute and says what was expected. Then a broken setup is caught the first time it matters instead of going unnoticed.

Right now the hurt sound override ignores its damage source. It passes the name "block.slime.step" through a ResourceLocation into SoundEvent.field_187505_a.func_82594_a and returns the result unchanged. The death sound override does the same with "block.slime.hit". That registry lookup hands back null when no entry matches. The game probably treats a null hurt or death sound as "play nothing". So a typo in either name gives a mute mob and no trace of the cause.

The attribute setup has the same kind of gap. func_110147_ax calls super, then sets base values for armour, movement speed, max health and attack damage. Each is wrapped in an `if (this.func_110148_a(...) != null)` check. The comment above the block even says this: an attribute the entity lacks is skipped instead of dereferenced. Skipping avoids a crash, but it throws away the intent. If one of those attributes were ever absent, the configured 0, 0.3, 10 or 3 would vanish. Nothing would show that the Sea Rex is not running with the numbers written here.

In practice all four are probably registered by EntityMob and its superclasses. So the skip branch never runs today, and making it an error costs nothing on a correct setup. A missing attribute can only come from a broken superclass or a wrong constant. That is exactly when a clear failure beats a silently different mob.

For the attributes, I replace the four repeated get-check-get-set pairs with one private helper, setBaseValue, that takes the attribute and the value. It fetches the instance once and throws an IllegalStateException if the instance is null. The message names the attribute by its own name (func_111108_a) and the value that could not be applied. When the instance exists, it calls func_111128_a exactly as before.

A helper beats four separate throws. The message format stays the same for every attribute, and the double lookup in each current branch goes away. The four call sites keep the same attributes, values and order, so a correct setup sees no change in what gets set. The helper's parameter is an IAttribute and its local is an IAttributeInstance, so both need imports from net.minecraft.entity.ai.attributes. I place them after the EntityAI imports to keep the sorted order. The comment above the block has to change as well, because "skipped instead of dereferenced" is no longer true. The new comment says a missing attribute is a setup error and keeps the list of the four base values.

For the sounds, I route the hurt and death lookups through a second private helper, requireSound. It takes the sound name and a short role word ("hurt" or "death"). It builds the ResourceLocation, asks the registry, and throws an IllegalStateException when the answer is null. The message names the role and the resolved location, as ResourceLocation prints it. For a name without a namespace, that includes the default namespace, which is what was actually looked up. When the sound exists, the helper returns the same SoundEvent the override returns today.

I considered falling back to some other sound, or returning null with only a warning. A fallback hides the mistake just as well as silence does. The file has no logging anywhere, and adding it is outside what this class does. An exception is already the error style this task needs, and it fires the first time the sound is requested. So a wrong name shows up the first time the mob is hit or killed in testing.

The ambient sound override uses the same kind of lookup, but I leave it exactly as it is. Its name is set up differently from the two combat sounds, and treating a missing result as an error there would change its current, deliberate behaviour. The comment on the hurt sound override still says the damage source is ignored, which stays true. Its remark about looking the sound up by name now also says an unknown name fails with a message.

Two examples, starting with the hurt sound as written. The lookup for "block.slime.step" probably finds the vanilla slime step event. Today it returns that event, and afterwards requireSound returns the same event, so playback does not change. Now suppose someone later changes the name to "block.slime.stepp". Today the registry returns null and every hit is silent. Afterwards the first hit throws an IllegalStateException whose message starts "Sea Rex hurt sound '", then the resolved location, then "' is not registered".

For the attributes, take movement speed. Today, with the attribute present, it gets a base value of 0.3, and afterwards the same. If it were missing, today the line would be skipped. Afterwards the constructor path would throw "Sea Rex has no '" plus the attribute's name plus "' attribute to set to 0.3".

There are a few edge cases. The attribute helper takes a double, and the integer literals 0, 10 and 3 widen as they did when passed to func_111128_a. The value text in the message is therefore formatted as a double. An exception from func_110147_ax would surface while the entity is being built, probably during spawning or world load. That is loud, but right for a configuration error. requireSound builds a new ResourceLocation per call, as the current code already does, so that cost does not change. Nothing that other code relies on is renamed. EntitySeaRex and EntityCustom keep their names, since they are referenced as classes elsewhere, probably in a registration test. The new helpers are private, so no outside signature changes.

A test should pin down three things. A correctly built EntityCustom should end up with the four base values 0, 0.3, 10 and 3. The hurt and death overrides should return non-null events for the configured names. Feeding requireSound an unregistered name should throw IllegalStateException with the role and location in the message. The attribute error path is hard to trigger without a broken superclass. Checking the message format through the helper on a stripped-down entity, if the test setup allows it, would cover it.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -137,13 +139,27 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is ignored, so every hit plays the same sound, looked up in the
-			// sound registry by name.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.step"));
+			// sound registry by name. An unknown name fails with a message instead of going quiet.
+			return requireSound("block.slime.step", "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.hit"));
+			return requireSound("block.slime.hit", "death");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by name and fails with a message naming the
+		 * sound and its role when the registry has no entry for it, so a mistyped name shows up
+		 * the first time the sound is asked for instead of leaving the mob silent.
+		 */
+		private SoundEvent requireSound(String name, String role) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null) {
+				throw new IllegalStateException("Sea Rex " + role + " sound '" + location + "' is not registered");
+			}
+			return sound;
 		}
 
 		@Override
@@ -166,17 +182,26 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each lookup is null-checked before its base value is set, so an attribute this
-			// entity lacks is skipped instead of dereferenced. The four base values set here are
-			// 0, 0.3, 10 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Every attribute set here is expected to be registered by the superclasses, so a
+			// missing one is a setup error and fails with a message naming it and the value that
+			// could not be applied. The four base values set here are 0, 0.3, 10 and 3.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity must have, failing with a message that
+		 * names the attribute and the intended value when the entity lacks it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException(
+						"Sea Rex has no '" + attribute.func_111108_a() + "' attribute to set to " + value);
+			}
+			instance.func_111128_a(value);
 		}
 
 		@Override
